When an indication action of kind 0 runs and the node already holds the very indication instance that the lookup returns, it still does all the work of a swap: the type check, the write to the node and a full equality comparison, only to conclude that nothing changed. This action may run often, so the unchanged case should cost as little as possible, and rarely taken paths should not weigh on it. Results must stay as they are: the same indication stored, the same interaction resets in the same order, and the same error text for unsupported indications.

Kind 0 looks up an indication with b41.a, checks that it is an xg3, writes it into clickableNode.B and then compares it with the previous value through Intrinsics.areEqual. Only if the two differ does it consider resetting the interaction state. The order is correct, but the question "did anything change?" comes last, after everything else has been paid for. If the lookup returns the instance the node already holds, the type check, the cast, the field write and the equality call all lead to no visible effect.

The equality call is the part I care about most. It probably ends in the equals method of the indication, and that method belongs to whoever implemented it, so it may compare several fields. Kind 0 probably runs again whenever something the lookup depends on is invalidated, and an app normally keeps one indication instance for a long time, so I expect the same instance to be the common outcome. That is an inference rather than a measurement, but the shortcut costs a single reference comparison when it misses.

So I read clickableNode.B straight after the lookup and return when it is non-null and is the same reference as the indication. Skipping the type check there is safe because previous is declared as xg3: a non-null reference identical to it must be an xg3 too. The null guard matters. If the node holds nothing yet and the lookup gives null, a bare reference comparison would succeed and silently skip the unsupported-indication report. With the guard, that case still reaches the check and is reported as today.

Take a node whose B holds instance X, whose E holds a pending interaction and whose L is true. If the lookup gives X, the present lines pass the instanceof test, store X over X, call areEqual(X, X), get true and leave E alone. The new lines stop at the reference comparison, with B still X and E untouched. If the lookup gives Y, which is not equal to X, both versions store Y, pass the pending interaction to e2, set E to null and call o2, in that order.

The case between those two is a distinct instance that is equal to the old one. I considered leaving B unwritten there as well, but that would keep the older object on the node, whereas the present code stores the newer one. That would be a change in what the node holds, so equal but distinct instances still go through the full path: the new one is stored and no reset happens. The only theoretical difference in the shortcut is an indication whose equals denies being equal to itself, which breaks the contract of equals and is not worth paying for on every run.

The rare work also sits inside invoke: the long message with its concatenation, and the nested reset logic. Neither runs in the common case, but both add to the size of a method that all four kinds share, and runtimes tend to decide on inlining by method size. I move each into a private static helper and leave the conditions that guard them in invoke. The message text is the same, character for character; a failure report merely gains one helper frame in its stack trace. I leave the mp4 in the default branch alone, since sharing one between runs would only be safe if it carries no state, and that would have to be checked. TooltipPopupContent builds this action with kind 3, so it takes that default branch and sees no difference.

A test should pin down that the same instance causes no equals call and no reset, that an equal but distinct instance replaces B without a reset, and that an unequal one calls e2 before o2 with E cleared between them. It should also cover a first assignment, which never resets, and a null lookup on a node with no indication, which must still be reported.

@@ -2,6 +2,9 @@
  * Runs one of four zero-argument actions picked by kind, each returning Unit. Kind 0 swaps a
  * clickable node's indication and can reset its interaction state. Kinds 1 and 2 pass null to
  * their target, and any other kind starts a mp4(2) run on a button placement's node.
+ *
+ * Kind 0 returns early when the node already holds the instance that was looked up. Its rare
+ * paths sit in private helpers so that invoke() stays short.
  */
 package unnamed;
 
@@ -20,28 +23,22 @@
             case 0:
                 h1 clickableNode = (h1) this.target;
                 rg3 indication = (rg3) b41.a(clickableNode, tg3.a);
+                xg3 previous = clickableNode.B;
+                // The node already holds this very instance, which is an xg3 by its type, so there
+                // is nothing to check, store or reset. A null lookup must still reach the check.
+                if (previous != null && indication == previous) {
+                    return Unit.INSTANCE;
+                }
                 // The cast on the assignment below needs an xg3, so any other value is reported
                 // here first, with the value in the message.
                 if (!(indication instanceof xg3)) {
-                    qi3.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
+                    reportUnsupportedIndication(indication);
                 }
-                xg3 previous = clickableNode.B;
                 xg3 current = clickableNode.B = (xg3) indication;
                 // Nothing is reset on the first assignment (previous is null) or when the new
                 // indication equals the old one.
-                if (previous != null) {
-                    if (!Intrinsics.areEqual(current, previous)) {
-                        tj1 interaction = clickableNode.E;
-                        // A reset happens when an interaction is pending or L is false. A pending
-                        // interaction goes to e2 before E is cleared and o2 runs.
-                        if (interaction != null || !clickableNode.L) {
-                            if (interaction != null) {
-                                clickableNode.e2(interaction);
-                            }
-                            clickableNode.E = null;
-                            clickableNode.o2();
-                        }
-                    }
+                if (previous != null && !Intrinsics.areEqual(current, previous)) {
+                    resetInteraction(clickableNode);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -58,4 +55,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void reportUnsupportedIndication(rg3 indication) {
+        qi3.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication);
+    }
+
+    private static void resetInteraction(h1 clickableNode) {
+        tj1 interaction = clickableNode.E;
+        // A reset happens when an interaction is pending or L is false. A pending interaction
+        // goes to e2 before E is cleared and o2 runs.
+        if (interaction != null || !clickableNode.L) {
+            if (interaction != null) {
+                clickableNode.e2(interaction);
+            }
+            clickableNode.E = null;
+            clickableNode.o2();
+        }
+    }
 }
